The help carousel assumes exactly six pages. It always asks for the drawables screen_1 to screen_6 and the strings t1–t6 and f1–f6. If a build ships fewer screens, the missing drawable still becomes a blank page. If it ships more, the extras are ignored. The image list and the text lists are also built separately, so they can drift apart. The page count should come from what the build actually provides, with each page's image and texts kept together. The first page should get the same button and indicator state as any other page. A build with no pages should go straight to login.

Right now the page list comes from a fixed array {1, 2, 3, 4, 5, 6} in getIntentData. Each entry is turned into the name screen_n and resolved with getIdentifier. Whatever id comes back is appended to imageList, including 0 when no such drawable exists. The header and footer texts are built somewhere else: initView has two hand-written lists that read R.string.t1 to t6 and R.string.f1 to f6. The adapter, the indicator dots and the next-button logic all take their size from imageList. onPageSelected indexes header and footer by the same position.

That creates two weaknesses. The first is that the page count cannot follow the build. A flavour without screen_6 still gets six pages, and the last one calls setImageResource(0), so only the logo overlay shows, next to the t6/f6 texts and a "LOGIN" button. A flavour that adds a screen_7 never shows it. The second is that the images and the texts are two lists that only agree by convention. If someone shortened one set of getString calls, onPageSelected would index past the end of the shorter list.

I want page n to be defined by three resources together: the drawable screen_n, the string tn and the string fn. getIntentData will walk n = 1, 2, 3, … and resolve all three names with getIdentifier. It uses the "drawable" lookup it already does and the same call with the "string" type. It stops at the first n where any of the three comes back as 0. Each complete page adds its drawable id to imageList and its two texts to two new lists, headerList and footerList. These are fields, because the page-change handling needs them after initView returns. The three lists are filled in the same loop iteration, so their lengths are equal by construction and the index pairing needs no upkeep.

I could have kept the fixed array and simply skipped missing drawables. That fixes the blank page but not the hard limit of six, and it still leaves the texts built in a separate place. I could also have kept going past a gap, for example treating screen_3 as absent but still showing screen_4. But then there is no natural end to the scan. I would have to invent an upper bound, and the current code has no such bound beyond the literal six I want to remove. Stopping at the first incomplete page gives a simple rule that the file's header comment can state. A missing middle screen cuts the carousel short, but it does not produce a broken page.

I also considered a page with an image but missing text. Falling back to a blank header would let the carousel show a page with nothing above or below it, which is the same kind of half-page I am trying to get rid of. So a missing tn or fn ends the list just as a missing drawable does, and the rule stays the same for all three.

With all six sets present, the result is the same as today. Pages 0 to 5 show screen_1 to screen_6 with t1–t6 and f1–f6, position 5 turns the next button into "LOGIN", and the indicator has six dots. If screen_6 is absent, today gives six pages where page 5 is blank. The new scan stops at n = 6, so there are five pages, position 4 is the last one, and "LOGIN" appears there. If screen_7, t7 and f7 are added, there are seven pages with "LOGIN" on position 6.

The scan can also find nothing at all. The old code could never reach that state. With the new code, imageList could be empty, and headerList.get(0) would throw while the first page is being shown. There is nothing sensible to display in that case. So initView checks right after getIntentData and leaves for login the same way the skip button does. That is a behaviour a caller would notice, and it is deliberate.

Leaving for login now happens from four places: continue, skip, next on the last page, and the empty case. The three existing copies are identical. Each builds an Intent to LoginActivity, starts it, applies the slide_left transition and calls finish(). I will move that sequence into one openLogin method and have all four paths call it. Their behaviour stays the same. This also means the new empty-list exit cannot drift from the others in its animation or its finish() call.

The other gap is the first page's state. The texts for page 0 are set by hand in initView. The dot for page 0 is selected by setPointerImages. But the previous button's visibility and the next button's label and colour are only ever set inside onPageSelected. viewPager.setCurrentItem(currentPosition) is called with 0 while the pager is already at 0, so it probably does not report a selection. That means the starting button state comes from the layout, not from the rule the code applies to every other page. With a fixed six pages this hides well. Once the count can be 1, the only page would also be the last page, so it should show "LOGIN" from the start, and it would not.

So I will pull the body of onPageSelected into a method, updatePageState(position). It sets the texts from headerList and footerList, records currentPosition, marks the dots, shows or hides previous, and picks "NEXT" or "LOGIN" with its colour. onPageSelected will just call it. initView will call it once for currentPosition right after the dots exist and the current item is set. The hand-written first-page setText calls and the two local lists go away, because this single call now covers the first page.

The order inside initView matters. updatePageState reads imageViews, so it must run after setPointerImages, which is where I place it. getIntentData must still run before the adapter and the dots are created, and it already does, first thing in initView. It uses getResources() and getPackageName(), both available at that point.

Several comments become wrong and need mending. The file header describes "a six-page onboarding carousel" with screen_1 to screen_6. It has to describe the n-based rule, say that the first page gets the same state, and list the no-pages exit. The javadoc on getIntentData says it rebuilds from screen_1 to screen_6. The comment on the last-page label moves into updatePageState and should read as an example ("position 5 when there are six"), not as a fixed fact. The comment at the top of initView should mention the text lists as well as imageList.

Other code in the program probably depends only on the class name and on clicking views by id in a test helper. None of the ids, listeners or transitions change, so those callers keep working. A test should cover these cases. A normal build yields six pages. The next button reads "LOGIN" on the last page and "NEXT" after moving back. The previous button is invisible on the first page right after start-up, without any swipe. Skip, continue and next-on-last each still open LoginActivity and finish the activity. If the test setup can hide a resource, a missing screen_n should shorten the carousel to n − 1 pages, and a build with no pages should finish straight into login.

@@ -1,11 +1,13 @@
 /*
- * Shows a six-page onboarding carousel whose pages are drawables named screen_1 to screen_6, each
- * paired with a header and footer string at the same index. getIntentData fills the image list
+ * Shows an onboarding carousel whose pages are found at run time: page n is the drawable screen_n
+ * together with the header string tn and the footer string fn, and the pages run from n = 1 up to
+ * the first n for which any of the three is missing. getIntentData fills the image and text lists
  * first; the pager adapter, the page-indicator dots and the next-button logic all size themselves
- * from that list, so it must be ready before they are built. Paging updates the shared
- * currentPosition field, which drives the texts, indicator images and button states. Every exit
- * path (skip, continue, or next on the last page) opens LoginActivity and finishes this activity,
- * while the policy links open a content screen on top of it.
+ * from those lists, so they must be ready before they are built. Paging updates the shared
+ * currentPosition field, which drives the texts, indicator images and button states, and the same
+ * state is applied once for the first page. Every exit path (skip, continue, next on the last page,
+ * or a build with no pages at all) opens LoginActivity and finishes this activity, while the
+ * policy links open a content screen on top of it.
  */
 package au.com.pelnovan.activities;
 
@@ -48,6 +50,12 @@
      * indicators and the buttons.
      */
     private ArrayList<Integer> imageList = new ArrayList<>();
+    /**
+     * Header and footer texts, one per page at the same index as imageList and always the same
+     * length, since getIntentData fills all three together.
+     */
+    private final ArrayList<String> headerList = new ArrayList<>();
+    private final ArrayList<String> footerList = new ArrayList<>();
     private ArrayList<ImageView> imageViews;
     private LinearLayout bottomLayout;
     private RobotoTextView headerText;
@@ -102,9 +110,16 @@
 
     private void initView() {
 
-        // Fills imageList before the adapter and indicators are created, because both read its
-        // size.
+        // Fills imageList and the text lists before the adapter and indicators are created,
+        // because both read their size.
         getIntentData();
+
+        // A build without a single complete page has nothing to show, so it goes straight to
+        // login instead of presenting an empty carousel.
+        if (imageList.isEmpty()) {
+            openLogin();
+            return;
+        }
 
         bottomLayout = view.findViewById(R.id.viewpager_bottom);
         FrameLayout viewPagerFrame = view.findViewById(R.id.view_pager_frame);
@@ -144,28 +159,6 @@
         tabElements[4] = tabInfo;
         initTabItems();
 
-        // Six entries each, matching the six screen drawables, so onPageSelected can index them
-        // directly by page position.
-        final ArrayList<String> header = new ArrayList<>();
-        final ArrayList<String> footer = new ArrayList<>();
-        header.add(resources.getString(R.string.t1));
-        header.add(resources.getString(R.string.t2));
-        header.add(resources.getString(R.string.t3));
-        header.add(resources.getString(R.string.t4));
-        header.add(resources.getString(R.string.t5));
-        header.add(resources.getString(R.string.t6));
-        footer.add(resources.getString(R.string.f1));
-        footer.add(resources.getString(R.string.f2));
-        footer.add(resources.getString(R.string.f3));
-        footer.add(resources.getString(R.string.f4));
-        footer.add(resources.getString(R.string.f5));
-        footer.add(resources.getString(R.string.f6));
-
-        // Texts for page 0, matching the initial currentPosition.
-        footerText.setText(footer.get(0));
-
-        headerText.setText(header.get(0));
-
         viewPager.setPageTransformer(true, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.DEPTH));
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(imagePagerAdapter);
@@ -175,20 +168,14 @@
         continueToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HelpScreenActivity.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                finish();
+                openLogin();
             }
         });
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HelpScreenActivity.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                finish();
+                openLogin();
             }
         });
         // Keeps texts, dots and buttons in step with whichever page is shown, whether reached by
@@ -197,34 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                headerText.setText(header.get(position));
-                footerText.setText(footer.get(position));
-                currentPosition = position;
-                int count = imageList.size();
-
-                // Exactly one dot shows the selected image; imageViews is filled by
-                // setPointerImages in the same order as the pages.
-                for (int i = 0; i < count; i++) {
-                    int imgRes = (i == position) ? R.drawable.view_pager_indicator_selected : R.drawable.view_pager_indicator_unselect;
-
-                    imageViews.get(i).setImageResource(imgRes);
-                }
-
-                if (currentPosition == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-
-                // With six pages, position 5 changes the next button to "LOGIN" in the primary
-                // colour; moving back restores "NEXT".
-                if (currentPosition == imageList.size() - 1) {
-                    nextButton.setText("LOGIN");
-                    nextButton.setTextColor(ThemeSettings.getColorPrimary(HelpScreenActivity.this));
-                } else {
-                    nextButton.setText("NEXT");
-                    nextButton.setTextColor(ThemeSettings.getColorMainText());
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -240,6 +200,9 @@
         // starts selected.
         setPointerImages();
         viewPager.setCurrentItem(currentPosition);
+        // Applies the first page's texts, dots and buttons through the same path as any later
+        // page change.
+        updatePageState(currentPosition);
 
         // This screen is not finished, so Back from the policy page returns to the carousel; the
         // "section" extra tells the content screen which text to show.
@@ -269,10 +232,7 @@
                 // On the last page (for example position 5 of 6) the button leaves for login;
                 // otherwise it advances one page, which fires onPageSelected.
                 if (currentPosition >= imageList.size() - 1) {
-                    Intent intent = new Intent(HelpScreenActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                    finish();
+                    openLogin();
                 } else if (currentPosition < imageList.size()) {
                     viewPager.setCurrentItem(currentPosition + 1);
                 }
@@ -289,6 +249,54 @@
             }
         });
 
+    }
+
+    /**
+     * Opens LoginActivity and finishes this activity, so Back from the login screen does not return
+     * to the carousel. Shared by every exit path.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(HelpScreenActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        finish();
+    }
+
+    /**
+     * Applies the texts, indicator dots and button states for the page at position and records it
+     * as currentPosition. Called once for the first page, since setting the starting item to the
+     * page already current does not report a selection, and again for every page change.
+     */
+    private void updatePageState(int position) {
+        headerText.setText(headerList.get(position));
+        footerText.setText(footerList.get(position));
+        currentPosition = position;
+        int count = imageList.size();
+
+        // Exactly one dot shows the selected image; imageViews is filled by setPointerImages in the
+        // same order as the pages.
+        for (int i = 0; i < count; i++) {
+            int imgRes = (i == position) ? R.drawable.view_pager_indicator_selected : R.drawable.view_pager_indicator_unselect;
+
+            imageViews.get(i).setImageResource(imgRes);
+        }
+
+        if (currentPosition == 0) {
+            previousButton.setVisibility(View.INVISIBLE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+
+        // On the last page (position 5 when there are six) the next button becomes "LOGIN" in the
+        // primary colour; any earlier page, including a move back, shows "NEXT". A single-page
+        // carousel starts on "LOGIN".
+        if (currentPosition == count - 1) {
+            nextButton.setText("LOGIN");
+            nextButton.setTextColor(ThemeSettings.getColorPrimary(HelpScreenActivity.this));
+        } else {
+            nextButton.setText("NEXT");
+            nextButton.setTextColor(ThemeSettings.getColorMainText());
+        }
     }
 
     /**
@@ -378,8 +386,10 @@
     }
 
     /**
-     * Reads nothing from the intent; it rebuilds the page list from drawable names screen_1 to
-     * screen_6 in order, and getIdentifier returns 0 for any name with no matching drawable.
+     * Reads nothing from the intent; it rebuilds the page list by looking up, for n = 1, 2, ...,
+     * the drawable screen_n and the strings tn and fn. getIdentifier returns 0 for a missing name,
+     * and the first n with any of the three missing ends the list, so every page has an image and
+     * both texts and the three lists stay the same length.
      */
     private void getIntentData() {
         if (imageList == null) {
@@ -387,12 +397,21 @@
         } else {
             imageList.clear();
         }
-        int[] screen = {1, 2, 3, 4, 5, 6};
-        int screenCount = screen.length;
-        for (int i = 0; i < screenCount; i++) {
-            String imgName = "screen_" + Integer.toString(screen[i]);
-            int imgResId = getResources().getIdentifier(imgName, "drawable", getPackageName());
+        headerList.clear();
+        footerList.clear();
+
+        String packageName = getPackageName();
+        for (int n = 1; ; n++) {
+            String number = Integer.toString(n);
+            int imgResId = getResources().getIdentifier("screen_" + number, "drawable", packageName);
+            int headerResId = getResources().getIdentifier("t" + number, "string", packageName);
+            int footerResId = getResources().getIdentifier("f" + number, "string", packageName);
+            if (imgResId == 0 || headerResId == 0 || footerResId == 0) {
+                break;
+            }
             imageList.add(imgResId);
+            headerList.add(getResources().getString(headerResId));
+            footerList.add(getResources().getString(footerResId));
         }
 
         // Resets the page so texts and dots begin on the first screen.
